The firmware upgrade screen repeats the same code in several places. The same chain of calls reads the Intent extras. The same four request parameters are assembled by hand for both the info request and the confirm request. Every network callback builds and posts its Message with the same three lines. Both info branches dismiss the loading dialog with the same guarded block. A change to how a parameter is read or a result is posted has to be made in each copy, which is easy to get wrong. I want one shared path for each of these, with no change in behaviour, messages or request contents.

The screen's logic is small, but it is spread across copies. Each device identifier comes out of the launching Intent through getIntent().getExtras().get(key).toString(). That chain appears four times in initView, once for nowVersion in setViewDate, and once for ziId in each of getUpgradeInfo and confirmUpgrade. The isNewOtaFlag check uses the same chain without toString, calling equals on the raw object.

The two request methods build identical HashMaps: deviceId, deviceModel, deviceType from the fields initView fills, and ziId read fresh from the Intent. Only getUpgradeInfo carries the comment explaining why ziId is read at request time. Nothing but the comment on confirmUpgrade says the two maps carry the same parameters. If someone adds a parameter to one endpoint and forgets the other, the server sees two different shapes of the same device.

Every callback also posts to the UI thread the same way: obtainMessage with a what code, assign obj, sendMessage. There are six copies, three in each request method. In callBackUiThread, the success and failure branches for the info request each open with the same isShowing check around dismiss.

I want each of these copies reduced to one helper that the rest of the class calls. Behaviour must not move. The extra reader keeps the exact NullPointerException behaviour the comment in initView promises. If the extras bundle is missing, getExtras() returns null and the call throws. If a key is missing, get returns null and toString throws. So the helper is simply getExtra(key), returning the raw object from getIntent().getExtras().get(key). On top of it sits getExtraString(key), which calls toString on that object. The failure points stay where they are, just inside the helpers.

I keep the raw-object reader separate instead of folding everything into the string version, because of isNewOtaFlag. Today that check is getExtras().get("isNewOtaFlag").equals("1"). If a caller ever put the flag in as an Integer 1, Integer.equals("1") is false and the row stays hidden for a non-newer version. Switching to toString().equals("1") would turn that into true and change which devices see the button. So the flag check becomes getExtra("isNewOtaFlag").equals("1"), which keeps exactly the current comparison.

For the parameters, one method builds and returns the HashMap. Both request methods pass its result straight into requestGetByAsy or requestPostByAsynewApi. It builds the same four entries in the same order and reads ziId through getExtraString at call time, as today. The comment about ziId moves onto that method, where it now covers both endpoints. The return type stays HashMap<String, String>, the same type the network methods receive today, so the calls into NetWorkUtil are unchanged in type. The HashMap import stays in use. Building the map inside the argument list instead of on the line before the call changes nothing: Java evaluates the argument before invoking the method, so ziId is still read, and can still throw, before any request goes out.

For posting, sendToUi(what, obj) wraps the three lines around mHandler. The anonymous ReqCallBack instances call it as an outer-class method, just as they use mHandler now. The what codes stay as they are: GET_NEWOTA_VER_SUCCESS with the parsed entity, GET_NEWOTA_VER_FAIL with either entity.getMsg() or the transport message, and 169 and 170 for the confirm request. The 169 message still carries deviceName as its obj even though callBackUiThread ignores it. I leave it that way, because the obj is part of what the handler receives and the task is not to change it.

The dialog dismissal becomes dismissLoadingDialog, which keeps the isShowing guard. The comment in the success branch currently explains the check inside that branch. I reword it to say both info branches go through the helper, so a dialog that is no longer showing is still left alone. The field comment on mLoadingDialog, saying callBackUiThread dismisses it on either outcome, stays true.

setViewDate has a smaller piece of the same awkwardness. It compares using obj.getVersionName() but displays mSolidEntity.getObj().getVersionName(), and it needs a comment to justify that the two are the same object. Reading the version name once into a local and using it for both the comparison and the label removes both the second path and the comment. callBackUiThread still assigns mSolidEntity before calling setViewDate with mSolidEntity.getObj(), so the displayed text cannot differ.

The condition itself keeps its short-circuit. The comparison is computed first into a boolean, reading nowVersion through getExtraString. The isNewOtaFlag read stays on the right of && inside the if, so it is reached only when the offered version is not newer, as today.

Take nowVersion "1.9", offered "1.10" and flag "0". compareVersionName returns a positive value, the && stops, the flag extra is never read, and the row and button become visible with the label "1.10". The new lines do the same: the boolean is false, the flag is not read, and the label comes from the local holding "1.10".

Now take offered "1.2", current "1.3" and flag "1". The comparison is at most zero, so the flag is read. Its equals("1") is true, the negation is false, and the else branch shows "1.2". The same happens with the new lines. The only case where order of reads matters is a missing nowVersion extra. Previously it threw inside the if expression after getVersionName; now it throws in the boolean assignment after the same getVersionName call, so the exception and its timing relative to the UI are identical.

I do not merge the two request methods into one, even though their bodies now look alike. One is a GET to upgradeInfo that parses a SolidEntity and shows a loading dialog first. The other is a POST to confirmUpgrade that parses a SimpleEntty and maps to 169 or 170. A shared method would need flags for the verb, the entity type and the codes, which would be harder to read than two short methods over shared helpers. I also leave the Log calls alone, including the one in confirmUpgrade whose message names another activity, since changing log text is outside this task.

A test should pin down several things. Launching with all extras present and then confirming the upgrade sends the same four parameters to both endpoints. A flag-1 info reply offering a newer version fills newVersionName with the offered version and dismisses the dialog. A non-1 flag or a transport failure toasts the message and dismisses the dialog. The confirm path posts 169 on flag 1 and 170 otherwise. The existing Robolectric test code builds this activity with a new Intent, and a launch with no extras would still hit the NullPointerException in initView at the same point, now raised inside getExtra. A further case could launch with an Integer isNewOtaFlag and a non-newer version, to lock in that the row stays hidden as it does today.

@@ -62,6 +62,55 @@
         mLoadingDialog.show();
     }
 
+    /**
+     * Dismisses the loading dialog only while it is showing, so a dialog that is no longer
+     * showing is left alone.
+     */
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns the raw value stored under key in the launching Intent's extras. A missing extras
+     * bundle throws NullPointerException.
+     */
+    private Object getExtra(String key) {
+        return getIntent().getExtras().get(key);
+    }
+
+    /**
+     * Returns the extra under key as a string; a missing key or a missing extras bundle throws
+     * NullPointerException.
+     */
+    private String getExtraString(String key) {
+        return getExtra(key).toString();
+    }
+
+    /**
+     * Builds the parameters both upgrade endpoints receive: the three identifiers read in
+     * initView plus ziId. ziId is read from the Intent at request time instead of being kept in a
+     * field, so the extra must still be present then.
+     */
+    private HashMap<String, String> buildDeviceParams() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("deviceId", deviceId);
+        map.put("deviceModel", deviceModel);
+        map.put("deviceType", deviceType);
+        map.put("ziId", getExtraString("ziId"));
+        return map;
+    }
+
+    /**
+     * Hands obj to callBackUiThread under the given what code by way of mHandler.
+     */
+    private void sendToUi(int what, Object obj) {
+        Message message = mHandler.obtainMessage(what);
+        message.obj = obj;
+        mHandler.sendMessage(message);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,12 +128,12 @@
     }
 
     private void initView() {
-        // Each extra is read with get(...).toString(), so a missing key or a missing extras bundle
+        // Each extra is read through getExtraString, so a missing key or a missing extras bundle
         // throws NullPointerException here and the screen fails to open.
-        deviceModel = getIntent().getExtras().get("deviceModel").toString();
-        deviceType = getIntent().getExtras().get("deviceType").toString();
-        deviceId = getIntent().getExtras().get("deviceId").toString();
-        addressId = getIntent().getExtras().get("deviceAddress").toString();
+        deviceModel = getExtraString("deviceModel");
+        deviceType = getExtraString("deviceType");
+        deviceId = getExtraString("deviceId");
+        addressId = getExtraString("deviceAddress");
         mTitleView = findViewById(R.id.title_solid_version);
         mTitleView.setHead("查看固件升级");
         mTitleView.setTitleListener(new OnTitleItemClickListener() {
@@ -115,11 +164,9 @@
         // any other what value falls through with no effect.
         switch (msg.what) {
             case Constans.GET_NEWOTA_VER_SUCCESS: { // 子设备升级版本信息
-                // Checked before dismissing in both info branches, so a dialog that is no longer
-                // showing is left alone.
-                if (mLoadingDialog.isShowing()) {
-                    mLoadingDialog.dismiss();
-                }
+                // Both info branches go through dismissLoadingDialog, so a dialog that is no
+                // longer showing is left alone.
+                dismissLoadingDialog();
                 mSolidEntity = (SolidEntity) msg.obj;
                 // A successful reply with no obj hides only the new-version row; toUpadate keeps
                 // whatever visibility the layout gives it.
@@ -131,9 +178,7 @@
             }
             break;
             case Constans.GET_NEWOTA_VER_FAIL: // 子设备升级版本信息 报错
-                if (mLoadingDialog.isShowing()) {
-                    mLoadingDialog.dismiss();
-                }
+                dismissLoadingDialog();
                 ToastUtil.show(this, (String) msg.obj);
                 break;
             case 169: // 升级请求已受理
@@ -157,14 +202,14 @@
         // part by part as numbers, and isNewOtaFlag is not "1". For example, offered "1.2" against
         // current "1.3" compares lower and is hidden, "1.10" against "1.9" is shown, and a flag of
         // "1" always shows the row.
-        if (UpdateAppUtils.compareVersionName(obj.getVersionName(), getIntent().getExtras().get("nowVersion").toString()) <= 0 &&!getIntent().getExtras().get("isNewOtaFlag").equals("1")) {
+        String offeredVersion = obj.getVersionName();
+        boolean isNotNewer = UpdateAppUtils.compareVersionName(offeredVersion, getExtraString("nowVersion")) <= 0;
+        if (isNotNewer && !getExtra("isNewOtaFlag").equals("1")) {
             newVersion.setVisibility(View.GONE);
             toUpadate.setVisibility(View.GONE);
         } else {
             newVersion.setVisibility(View.VISIBLE);
-            // Reads the name through mSolidEntity rather than obj; callBackUiThread passes
-            // mSolidEntity.getObj(), so both are the same object.
-            newVersionName.setText(mSolidEntity.getObj().getVersionName());
+            newVersionName.setText(offeredVersion);
             toUpadate.setVisibility(View.VISIBLE);
         }
     }
@@ -200,16 +245,7 @@
         NetWorkUtil mNetWorkUtil = NetWorkUtil.instans();
         String api = "subset/wifi/upgradeInfo?";
 
-        HashMap<String, String> map = new HashMap<>();
-        // The endpoint receives the three identifiers read in initView plus ziId.
-        map.put("deviceId", deviceId);
-        map.put("deviceModel", deviceModel);
-        map.put("deviceType", deviceType);
-        // ziId is read from the Intent at request time instead of being kept in a field, so the
-        // extra must still be present then.
-        map.put("ziId", getIntent().getExtras().get("ziId").toString());
-
-        mNetWorkUtil.requestGetByAsy(api, map, new NetWorkUtil.ReqCallBack() {
+        mNetWorkUtil.requestGetByAsy(api, buildDeviceParams(), new NetWorkUtil.ReqCallBack() {
 
             @Override
             public void onSuccess(String result) {
@@ -219,21 +255,15 @@
                 // failure code, which callBackUiThread toasts just as it does a transport failure
                 // from onFail.
                 if (1 == entity.getFlag()) {
-                    Message message = mHandler.obtainMessage(Constans.GET_NEWOTA_VER_SUCCESS);
-                    message.obj = entity;
-                    mHandler.sendMessage(message);
+                    sendToUi(Constans.GET_NEWOTA_VER_SUCCESS, entity);
                 } else {
-                    Message message = mHandler.obtainMessage(Constans.GET_NEWOTA_VER_FAIL);
-                    message.obj = entity.getMsg();
-                    mHandler.sendMessage(message);
+                    sendToUi(Constans.GET_NEWOTA_VER_FAIL, entity.getMsg());
                 }
             }
 
             @Override
             public void onFail(String msg) {
-                Message message = mHandler.obtainMessage(Constans.GET_NEWOTA_VER_FAIL);
-                message.obj = msg;
-                mHandler.sendMessage(message);
+                sendToUi(Constans.GET_NEWOTA_VER_FAIL, msg);
             }
         });
     }
@@ -246,13 +276,7 @@
         NetWorkUtil mNetWorkUtil = NetWorkUtil.instans();
         String api = "subset/wifi/confirmUpgrade?";
 
-        HashMap<String, String> map = new HashMap<>();
-        map.put("deviceId", deviceId);
-        map.put("deviceModel", deviceModel);
-        map.put("deviceType", deviceType);
-        map.put("ziId", getIntent().getExtras().get("ziId").toString());
-
-        mNetWorkUtil.requestPostByAsynewApi(api, map, new NetWorkUtil.ReqCallBack() {
+        mNetWorkUtil.requestPostByAsynewApi(api, buildDeviceParams(), new NetWorkUtil.ReqCallBack() {
             @Override
             public void onSuccess(String result) {
                 Log.i("updateBlindEntityName", "ShareDeviceActivity onSuccess()" + result);
@@ -260,13 +284,9 @@
                 // Flag 1 means the server accepted the request and yields message 169; any other
                 // flag yields 170 with the server's msg, matching what onFail sends.
                 if (1 == bean.getFlag()) {
-                    Message msg = mHandler.obtainMessage(169);
-                    msg.obj = deviceName;
-                    mHandler.sendMessage(msg);
+                    sendToUi(169, deviceName);
                 } else {
-                    Message msg = mHandler.obtainMessage(170);
-                    msg.obj = bean.getMsg();
-                    mHandler.sendMessage(msg);
+                    sendToUi(170, bean.getMsg());
                 }
             }
 
@@ -274,9 +294,7 @@
             public void onFail(String msg) {
                 // Transport failures reuse code 170, so callBackUiThread cannot tell them apart
                 // from a rejected request and shows the text either way.
-                Message message = mHandler.obtainMessage(170);
-                message.obj = msg;
-                mHandler.sendMessage(message);
+                sendToUi(170, msg);
             }
         });
     }
